The icon handling in ApplockListAdapter's getView is hard to follow. Looking up the icon and putting it on the row are mixed together across two try blocks. The second try block both finds the application icon and sets the drawable, and its catch writes the default icon straight to the view. So the decision about which icon a row shows is spread over three spots in a method that also inflates and binds the row.

I want the lookup order kept apart from the view code, with one clear place where the row gets either the found icon or the platform default. Every row should look exactly as it does today.

Today getView ends with a block that works out the row's icon. It declares a Drawable as null, then tries the activity icon through packageManager.getActivityInfo on the ComponentName unflattened from item.component, and swallows NameNotFoundException. A second try block then calls getApplicationIcon(item.packageName) if the icon is still null, and calls holder.icon.setImageDrawable(icon) inside that same try. Its catch calls setImageResource(android.R.drawable.sym_def_app_icon). The comment in that second block has to explain that a found activity icon is kept and that the default is only used when both lookups fail, which shows how indirect the flow is.

The awkwardness comes from the view write being tucked inside the second try. Whether the view gets a drawable or the default resource depends on which exception path is taken, not on a plain check of the lookup result. Anyone who changes the lookup order, for example by adding another source of icons, has to reason about two try blocks and a catch that touches the view. getView is already long with inflation, layout tweaks and binding, so this tail adds to the load.

I will pull the lookup into a private helper on the adapter. It takes the AppEntry and returns the icon, or null when neither the activity nor the application can be found. It keeps the same order as today. It first tries the activity icon and ignores NameNotFoundException. If that produced a non-null icon it returns it. Otherwise it returns getApplicationIcon(item.packageName), or null when that throws. getView then calls the helper once. If the result is non-null it goes to setImageDrawable, otherwise to setImageResource with sym_def_app_icon. The fallback decision sits in a single if in one place, and the helper has no knowledge of views.

Another shape would be a helper that takes the ImageView and does both lookup and setting. That only moves the tangle rather than removing it. Returning a Drawable keeps the helper a pure lookup against packageManager, which is also the part a test can check on its own. I also considered having the helper resolve the default drawable itself, so getView always calls setImageDrawable. That would change the call the view receives from setImageResource to setImageDrawable, and I want the row's outcome to stay identical. So the default stays a resource id set in getView.

Three cases show the behaviour. Say an entry's component names an activity that still exists. Today the first try sets icon to that activity's icon, the second try skips getApplicationIcon and calls setImageDrawable with it. With the helper, the activity icon comes back non-null and getView sets the same drawable. Now say the package is installed but the activity named in item.component is gone. Today the first try throws and is swallowed, and the second try sets the application icon. With the helper, the second lookup returns that application icon and it is set the same way. Finally, say the package is uninstalled. Today both lookups throw and the catch sets sym_def_app_icon. With the helper, null comes back and getView sets the same resource.

There is one corner case. Today, if getApplicationIcon returned null without throwing, the row would get setImageDrawable(null). With the helper, the row would get the default resource instead. The platform probably never returns null there, since it falls back to a default icon itself, so this should not differ in practice. If it ever did, the default icon is the better result anyway. If loadIcon on the activity info returned null, both versions fall through to the application icon, so that case is unchanged.

Nothing outside the adapter is affected. The constructor signature that ApplockListActivity uses stays the same. AppLockToggleListener and the view holder file keep referring to the adapter as before. getCount, getItem and getItemId are untouched, and so is the comment about item.component being parsed from its string form, which moves into the helper with the call it describes. The inflation branch, the toggle tagging and the layout changes for disabled logging all stay as they are.

A test should pin down the three lookup cases against a stubbed PackageManager. An existing activity should return the activity icon. A missing activity in an installed package should return the application icon. A missing package should return null. It should also check that getView sets the default resource exactly when the lookup yields nothing.

@@ -107,6 +107,21 @@
 		holder.toggleButton.setTag(item.packageName);
 		holder.toggleButton.setChecked(item.locked);
 
+		/* when neither the activity nor the application can be found, use the default icon */
+		Drawable icon = loadIcon(item);
+		if (icon != null)
+			holder.icon.setImageDrawable(icon);
+		else
+			holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the icon for an app entry: the activity icon first, then the application icon.
+	 * Returns null when neither can be found.
+	 */
+	private Drawable loadIcon(AppEntry item) {
 		Drawable icon = null;
 		/* try the activity icon first */
 		try {
@@ -115,18 +130,15 @@
 			icon = packageManager.getActivityInfo(ComponentName.unflattenFromString(item.component), 0).loadIcon(packageManager);
 		} catch (PackageManager.NameNotFoundException e) {}
 
-		/* fall back to the application icon, then to the default icon */
+		if (icon != null)
+			return icon;
+
+		/* fall back to the application icon */
 		try {
-			if(icon == null)
-				icon = packageManager.getApplicationIcon(item.packageName);
-			// When both lookups fail, the built-in default app icon is used; an icon found by the
-			// activity lookup is kept as is.
-			holder.icon.setImageDrawable(icon);
+			return packageManager.getApplicationIcon(item.packageName);
 		} catch (PackageManager.NameNotFoundException e) {
-			holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+			return null;
 		}
-
-		return convertView;
 	}
 
 	private class AppLockViewHolder {
